The end-to-end tests only walk the happy paths one step deep. Nothing checks that backing out of the photo picker leaves the user on the start screen. Nothing checks that several stickers pile up on the photo, or that a save writes a real image and adds to earlier creations instead of replacing them. Nothing checks that deleting every creation leaves an empty folder and list. Each of these is a flow users hit daily, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The suite drives the screens through real clicks. Its helpers are start(), next() and image(), and each test pins one straight path: pick a photo, tap a sticker once, save once, open a creation, delete one of two creations, share. Every branch a user can take off those paths is untested, and so is every repeat of an action. I want to widen coverage in the same style rather than invent a new harness. The new cases should lean on the helpers the file already has, plus two small ones that keep the new tests readable.

The picker is the first gap. pickedPhotoOpensInEditor delivers RESULT_OK with a file URI and then follows next(splash) into EditActivity. No test delivers the other answer a picker gives, which is RESULT_CANCELED with no data intent at all. Today, if the splash screen's result handling read data.getData() unconditionally, or opened the editor whatever the result code, nothing would notice. I add a case that clicks start, pops the pick intent with getNextStartedActivityForResult exactly as the existing test does, and hands back RESULT_CANCELED with a null intent. It then idles the main looper and asserts that getNextStartedActivity() is null, so no editor was launched. The existing test already calls next(splash) right after popping the pick, and that only works if the pick is no longer in the plain started queue. So a null here really means nothing else was started.

Stickers come next. tappedStickerIsPutOnThePhoto taps position 2 once and checks that the frame has two children, with sticker3 at index 1. That says nothing about what happens on the second tap. A regression that replaced the previous sticker, or the photo view, would still pass. The new case taps position 0, then position 2 twice. It expects four children: the photo view at index 0, then one view per tap in tap order. The photo view is probably the ImageView with id photo that pickedPhotoOpensInEditor reads, so I check frame.getChildAt(0).getId() against R.id.photo. Position 0 is not sticker3, so index 1 must not be created from R.drawable.sticker3, while indexes 2 and 3 must be. I use assertNotEquals for index 1 rather than naming another drawable resource. That way the test rests only on the one sticker resource the file already relies on.

Reading the resource id of a sticker takes the long cast-and-shadow chain the existing sticker test spells out. Writing it four more times would bury the intent. So I add a small helper, sticker(frame, index), that returns getCreatedFromResId() for the ImageView at that index. I leave the existing sticker test untouched. It keeps its explicit chain, and nothing about its checks changes.

Saving has a quieter weakness. saveWritesCreationAndListsIt asserts that the folder holds one entry and that the creations list shows one row. A save that created a zero-length file, or wrote something that is not an image, would satisfy both. For example, an empty "x.png" gives folder.list().length equal to 1 and an adapter count of 1, which passes today. Under the sharpened test, BitmapFactory.decodeFile on that path returns null and the test fails. The class already runs in native graphics mode precisely so that compressed files carry real pixels, so decoding the saved file is cheap and meaningful. That needs an import of android.graphics.BitmapFactory.

The same test reads findViewById on whatever next(edit) returns and never says which screen that is. I keep the activity in a variable and assert it is a CreationActivity before reading the list. That way a save that led somewhere else, which happened to have a view with the same id, could not pass. The assertion on the item count stays exactly as it was, and so does the exactly-one-file check and its comment about the folder being empty at the start.

Saving a second creation is not covered anywhere. saveAddsToExistingCreations writes a.png into the folder with image(), then opens the editor with no intent and presses save. It expects two files and a.png still present. After following next(edit) into the list, it expects an adapter count of 2 and "a.png" among CreationAdapter.imageFiles. That field is already read as a list of names by the other creation tests, so contains() is a fair question to ask of it. This pins down that a save appends to the creations folder rather than clearing it or overwriting the first file. The generated file name is probably time-based, so it should not collide with a.png, and the test does not depend on what that name is.

Deleting is the last gap. deleteRemovesFileAndRowOnlyOnYes cancels once and confirms once, and it ends with one file and one row. Deleting the last remaining creation is the case most likely to go wrong. An adapter that indexes past the end, or a folder listing that is not refreshed, shows up only when the list becomes empty. The new case starts CreationActivity over a.png and b.png. It deletes row 1 and confirms, checks that one file and one row are left, then deletes row 0 and confirms. At the end it expects zero files, zero rows and the "Delete" toast. Before the second delete, two files give one of each. After it is a state the present tests never reach, and the new case expects 0 and 0.

The order of those deletes is deliberate. The existing test already relies on clicking a delete view it took from getChildAt(1). I take both delete views before anything is removed, and I remove the later row first. That way the view I click second still belongs to position 0 whether or not the RecyclerView has laid itself out again after the first removal. If I deleted row 0 first and then looked up a child, the result would depend on when the list rebinds, and the test would pass or fail on timing rather than on the app.

Confirming a dialog takes two steps every time: click the button on the latest AlertDialog, then idle the main looper so that the posted work runs. The new delete test does this twice. So I add answer(button), which performs that click and idle for the given button constant. In the existing delete test I keep the dialog variable and its message check as they are. Only the new test uses the helper, so no existing assertion moves or loosens.

I considered clearing the creations folder in a setup method so the tests could not depend on one another. The existing comment already states that each test expects an empty folder at its start, and the runner gives each test fresh storage. Adding cleanup would be a separate concern from widening coverage, so I leave it out. I also avoid any case for an absent creations folder or an empty list screen. What CreationActivity does there is not something the current tests establish, and asserting it would be guessing rather than pinning down behaviour.

All new code stays within what the file already calls. That means Robolectric's shadowOf, ShadowAlertDialog and ShadowToast, the JUnit asserts already imported with a wildcard, the app's R ids and classes the other tests use, and BitmapFactory from the platform. The helpers sit beside image() among the other helpers, and each new test sits next to the one it extends. A reader then finds the single-step and repeated-step versions of each flow together.

Taken together, the suite now fails if cancelling the picker opens the editor, or if a later sticker replaces an earlier one or the photo. It also fails if a save writes an empty or unreadable file, lands on the wrong screen, or wipes earlier creations, or if removing the final creation leaves a stale row or file behind. All the current assertions remain in force.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -78,6 +79,17 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Presses one button of the newest alert dialog, then runs the work that the press posts. */
+    void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the drawable resource that the sticker view at the given frame index was made from. */
+    int sticker(FrameLayout frame, int index) {
+        return shadowOf(((ImageView) frame.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -127,6 +139,18 @@
     }
 
     @Test
+    public void cancelledPickLeavesSplashWithoutOpeningEditor() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        splash.findViewById(R.id.start).performClick();
+        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data intent, so there is no photo to hand on.
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The pick was already popped above, so any started activity here would be the editor.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedStickerIsPutOnThePhoto() {
         // With no intent, the photo URI is null, so only the sticker behaviour is checked.
         EditActivity edit = start(EditActivity.class, null);
@@ -141,14 +165,49 @@
     }
 
     @Test
+    public void tappedStickersStackInTapOrderAbovePhoto() {
+        EditActivity edit = start(EditActivity.class, null);
+        GridView grid = edit.findViewById(R.id.grid);
+        FrameLayout frame = edit.findViewById(R.id.frame);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // Each tap adds its own sticker view after the photo; none replaces the photo or an
+        // earlier sticker, even when the same sticker is tapped twice.
+        assertEquals(4, frame.getChildCount());
+        assertEquals(R.id.photo, frame.getChildAt(0).getId());
+        assertNotEquals(R.drawable.sticker3, sticker(frame, 1));
+        assertEquals(R.drawable.sticker3, sticker(frame, 2));
+        assertEquals(R.drawable.sticker3, sticker(frame, 3));
+    }
+
+    @Test
     public void saveWritesCreationAndListsIt() throws Exception {
         EditActivity edit = start(EditActivity.class, null);
         edit.findViewById(R.id.save).performClick();
         // Exactly one file is expected, so the creations folder must be empty when this test
         // starts.
         assertEquals(1, folder.list().length);
-        RecyclerView list = next(edit).findViewById(R.id.creationlist);
+        // The saved file must hold a real image, which the creations list and preview decode.
+        assertNotNull(BitmapFactory.decodeFile(new File(folder, folder.list()[0]).getAbsolutePath()));
+        // Saving must lead straight to the creations list.
+        Activity creation = next(edit);
+        assertTrue(creation instanceof CreationActivity);
+        RecyclerView list = creation.findViewById(R.id.creationlist);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveAddsToExistingCreations() throws Exception {
+        image(new File(folder, "a.png"));
+        EditActivity edit = start(EditActivity.class, null);
+        edit.findViewById(R.id.save).performClick();
+        // A new save must keep what is already in the folder and sit beside it in the list.
+        assertEquals(2, folder.list().length);
+        assertTrue(new File(folder, "a.png").exists());
+        CreationAdapter adapter = (CreationAdapter) ((RecyclerView) next(edit).findViewById(R.id.creationlist)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.imageFiles.contains("a.png"));
     }
 
     @Test
@@ -203,6 +262,29 @@
     }
 
     @Test
+    public void deletingEveryCreationEmptiesFolderAndList() throws Exception {
+        image(new File(folder, "a.png"));
+        image(new File(folder, "b.png"));
+        RecyclerView list = start(CreationActivity.class, null).findViewById(R.id.creationlist);
+        CreationAdapter adapter = (CreationAdapter) list.getAdapter();
+        // Both delete views are taken before any row goes, and the later row is deleted first, so
+        // the second click still belongs to row 0 however the list is laid out again in between.
+        View first = list.getChildAt(0).findViewById(R.id.deletecreation);
+        View second = list.getChildAt(1).findViewById(R.id.deletecreation);
+        second.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, folder.list().length);
+        assertEquals(1, adapter.getItemCount());
+        first.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Removing the last creation must leave an empty folder and an empty list, not a stale
+        // row.
+        assertEquals(0, folder.list().length);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("Delete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsAppNameAndStoreLink() {
         SplashActivity splash = start(SplashActivity.class, null);
         splash.findViewById(R.id.share).performClick();
